EquivalentLabels takes all its security labels in one array at construction and then never hands them back. A recipient who gets the attribute from a signed message has no direct way to look at the individual labels, and a sender who collects labels one by one must manage an array first. Please let callers read the contained labels in order and append further labels, also starting from an empty instance. An empty instance should simply count as holding no labels, including when it is encoded or printed. Callers' own arrays must not be altered by either operation.

The labels live in a private array field, and the public surface around it lets them out only as an ASN.1 object or as text. The constructor takes a complete ESSSecurityLabel array, rejects null and stores the reference. Next to getAttributeType, which returns the oid, there is nothing that returns the label objects themselves. That is an odd gap for an attribute whose whole meaning is the list of labels it carries.

It matters most on the receiving side. SignedESSLayer and ESSUtil both return an EquivalentLabels to the application, and an application wanting to find a label it understands has to go through each one. Today it would have to take the ASN.1 form apart again or read the printed text. On the sending side the need is smaller but related: someone who decides label by label what to include has to size an array before creating the attribute.

I want two operations: getSecurityLabels returns the labels in order, and addSecurityLabel appends one. I considered an index-based getter with a separate count, but that needs two methods for what an array already expresses, and the constructor already speaks in arrays. With an array on both sides, the result of reading one attribute can be passed straight to the constructor of another. Exposing the field directly would be shortest, yet a caller overwriting an element would then silently change the attribute, so the getter returns a clone.

Appending raises the question of the no-argument constructor. Its body is empty and the field has no initial value, so labels is null until something fills it. An append that reads labels.length would fail right there with a NullPointerException. I could test for null inside addSecurityLabel and again in the getter, but starting the field as a zero-length array settles it once and makes an empty instance mean what its comment says. The constructor comment also needs to say that decoding is no longer the only way to fill the object.

That initial value has a side effect worth stating. An instance that was never filled probably fails with a NullPointerException today when it is encoded or printed, since both have to go over the labels. With a zero-length array it should instead encode as a SEQUENCE without elements and print as an empty string. I accept this, because zero labels is a sensible state for something that is filled step by step, but a sender who forgets to add anything no longer gets that accidental failure.

Two examples show the difference. For new EquivalentLabels() the field is null now; afterwards getSecurityLabels gives an array of length 0, and after adding a label a it gives one of length 1 with a at index 0. For new EquivalentLabels(new ESSSecurityLabel[] { a }) the field holds that one-element array in both cases. Adding b then allocates a two-element array, copies a to index 0, puts b at index 1 and points the field at the new array, so the array the caller passed in still has length 1.

For a null label I follow the constructor and throw an IllegalArgumentException with a message in the same form, so the mistake surfaces where it is made and not later during encoding. The constructor itself keeps its check and still stores the reference it is given, so a caller who changes that array afterwards and before any append still affects the attribute, as now. The clone is shallow: the label objects themselves are shared, and the getter's comment should promise only a copy of the array. Growing by one element each time is fine for what is probably a handful of labels.

A test should pin down the order after several additions, starting both from an empty instance and from the array constructor. It should overwrite an element of a returned array and read again to see the attribute unchanged, check that the array given to the constructor keeps its length and content after an append, and expect the IllegalArgumentException for null. An attribute built by appending should also equal one built from the same labels in one array, given that equals is documented as comparing the DER encodings.

@@ -12,6 +12,10 @@
  * <pre>
  * EquivalentLabels ::= SEQUENCE OF ESSSecurityLabel
  * </pre>
+ * The labels may be supplied all at once when creating the attribute, or
+ * one by one by calling {@link #addSecurityLabel addSecurityLabel}. The
+ * recipient of the attribute gets the labels by calling
+ * {@link #getSecurityLabels getSecurityLabels}.
  */
 public class EquivalentLabels extends ESSAttributeValue {
 
@@ -20,10 +24,12 @@
    */
   public static final ObjectID oid = new ObjectID("1.2.840.113549.1.9.16.2.9", "equivalentLabels");
 
-  private ESSSecurityLabel[] labels;
+  private ESSSecurityLabel[] labels = new ESSSecurityLabel[0];
 
   /**
-   * Creates an empty EquivalentLabels, to be decoded.
+   * Creates an empty EquivalentLabels, to be decoded or to be filled
+   * by calling {@link #addSecurityLabel addSecurityLabel}. Until then
+   * it contains no labels.
    */
   public EquivalentLabels() {}
 
@@ -36,6 +42,21 @@
     if (labels == null)
       throw new IllegalArgumentException("Cannot create EquivalentLabels. Missing labels!");
     this.labels = labels;
+  }
+
+  /**
+   * Adds a security label after the labels already contained.
+   * An array given to the constructor is not modified.
+   *
+   * @param label the equivalent security label to add
+   */
+  public void addSecurityLabel(ESSSecurityLabel label) {
+    if (label == null)
+      throw new IllegalArgumentException("Cannot add security label. Missing label!");
+    ESSSecurityLabel[] l = new ESSSecurityLabel[labels.length + 1];
+    System.arraycopy(labels, 0, l, 0, labels.length);
+    l[labels.length] = label;
+    labels = l;
   }
 
   /**
@@ -71,6 +92,16 @@
   public ObjectID getAttributeType() { return oid; }
 
   /**
+   * Returns the equivalent security labels in the order in which they
+   * are contained in this attribute.
+   *
+   * @return a copy of the array of labels; of length 0 if there are none
+   */
+  public ESSSecurityLabel[] getSecurityLabels() {
+    return (ESSSecurityLabel[])labels.clone();
+  }
+
+  /**
    * Compares the DER encodings.
    *
    * @param obj the object to compare
